SegmentedTextRow can stay horizontal when its items do not really fit on one line, because the width check ignores the padding and side drawables of the items and the padding of the row itself. It should stack whenever that space leaves too little room, so that text is not squeezed.

onMeasure decides between a horizontal row and a vertical stack by comparing `unconstrained` with `availableWidth`. Today `unconstrained` is the sum of `Layout.getDesiredWidth` over the items plus the spacing between them, and the existing comment already says that this call measures the text alone. `availableWidth` is the raw size from the width spec, although the row's own padding is never available to its children. Both errors point the same way: the row underestimates what it needs and overestimates what it has, so it stays horizontal too long.

Take three items with text widths 100, 60 and 40, 8px spacing, and 12px of padding on each side of every item. The present sum is 216, so at an exact width of 240 the row stays horizontal. The items really need 216 plus 72, which is 288, so the new comparison stacks them. Now take the same texts without item padding, in a row that is 230 wide with 16px of padding on each side. Today 216 is compared with 230 and the row stays horizontal; with the row's padding taken off, only 198 is available and it stacks.

For each item I add `compoundPaddingLeft` and `compoundPaddingRight`. These cover plain padding as well as drawables beside the text, including the drawable padding, so there is no need to inspect the drawables separately. I could measure each child with an unspecified width instead, but that adds a measure pass per item just before the real one, whereas the current approach stays cheap by working from the text. Subtracting the row's padding from the available width keeps the sum a plain total of what the items need.

The comparison stays strict, so an exact fit remains horizontal, and a single item or an unspecified width still never stacks. If the row's padding exceeds the given size, `availableWidth` goes negative and a row of several items stacks, which is harmless. Rows with no padding and no side drawables get the same result as before; others may now stack at widths where they used to stay on one line. A test should pin down both examples, an item with a start drawable, and the exact-fit boundary. The description at the top also has to mention the padding, since it describes the old sum.

@@ -1,8 +1,9 @@
 /*
  * Chooses its orientation at each measure pass from the text widths, before the normal
- * LinearLayout measure runs. onMeasure sums every item's single-line text width plus spacing. It
- * switches to vertical only when that sum exceeds an exact or at-most width limit. applyVertical
- * then rebuilds every child's layout params for the orientation it chose.
+ * LinearLayout measure runs. onMeasure sums every item's single-line text width, its padding and
+ * side drawables, plus spacing. It switches to vertical only when that sum exceeds an exact or
+ * at-most width limit less the row's own padding. applyVertical then rebuilds every child's layout
+ * params for the orientation it chose.
  */
 package app.ui2
 
@@ -46,14 +47,17 @@
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var unconstrained = 0
     for (textView in this.items) {
-      // getDesiredWidth measures the unwrapped text only, without padding or compound drawables.
+      // getDesiredWidth measures the unwrapped text only, so the room that padding and compound
+      // drawables take beside the text is added separately.
       unconstrained += ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+      unconstrained += textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
-    // Example: widths 100, 60 and 40 with 8px spacing total 216, so the row stacks when fewer than
-    // 216px are available.
+    // Example: items 100, 60 and 40 wide, padding included, with 8px spacing total 216, so the row
+    // stacks when fewer than 216px are available inside its own padding.
     unconstrained += (items.size - 1) * spacing
 
-    val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    // The row's own padding is not available to its children.
+    val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     // A single item, or an unspecified width, always keeps the row horizontal.
     val constrained = items.size > 1 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && unconstrained > availableWidth
     // Params are rebuilt only when the orientation actually has to change, not on every measure.
